A screen built on this title-bar base cannot change its content cleanly. Each call to either setContentView overload puts another view in the container and leaves the earlier one attached, so a screen that moves from, say, a waiting state to a result ends up with both layouts on top of each other. Screens should be able to choose that a new content layout takes the place of the previous one, whichever form the title is given in. Screens that do not ask for this must keep today's stacking behaviour and the same titles.

Both setContentView overloads do the same thing: they inflate the layout with a null parent, store the result in rootView, add it to contentContainer and set the title. Nothing ever takes the previous view out. The comment in the String overload even says so, which means the stacking is known, but a subclass gets no help in avoiding it.

Stacking is harmless for a screen that sets its content once. It goes wrong for a screen with states. A FrameLayout draws its children over each other, so an earlier layout shows through wherever the later one is transparent, and it can still take touches that the later one does not consume. There is a quieter trap as well: if both layouts use the same view id, findViewById meets the older child first and returns the view from the screen that was meant to be gone.

Take two calls as an example, setContentView(A, "one") followed by setContentView(B, "two"), on a container that starts empty. Under the present lines the container holds A at index 0 and B at index 1, rootView is B and the title reads "two". With replacement switched on, the second call finds A at index 0, removes it and puts B at index 0, so the container holds one child. rootView is still B and the title is still "two". With the option left off, the result is the two children we have now.

I keep replacement as an opt-in. LearnPackageInvalidActivity and ZxEmptyActivity each pass a layout and a literal title to the String overload, and neither should have to change. Making replacement the default would probably be fine for them, but a subclass that deliberately layers a second view over the first would lose the lower one without any warning. A boolean field that starts as false, with a public setter, leaves every existing screen as it is.

A per-call argument would also work, but it would need a variant of both overloads, and each call site would have to remember it. Whether a screen swaps or layers its content is normally a property of the screen, so one setting made before the first content call fits better. Since the flag is read on each call, a subclass can still turn it off again for a single layered view.

The obvious shortcut is contentContainer.removeAllViews(), which I avoid. contentContainer is a public field, so a subclass may have put its own overlay in there, and the container layout may declare children too. Clearing everything would throw those away. Looking up rootView and removing only that keeps the operation limited to what the previous setContentView call added. For the same reason I insert the new view at the index the old one had, so an overlay sitting above the content stays above it instead of being covered.

The edge cases mostly fall out of the index. On the first call rootView is null, indexOfChild gives -1, nothing is removed, and addView with -1 appends just as the plain addView does. The same happens if a subclass has already taken rootView out of the container itself. One limit remains: if a screen stacks A and B first and only then turns the option on, the next call replaces B and leaves A, because rootView remembers only the latest view. I would rather state that in the setter's comment than keep a list of every view ever added, since the sensible use is to set the option up front.

Order matters inside the swap. I inflate into a local variable before touching the container, so a layout that fails to inflate throws while the current screen is still attached and rootView still points at it. The null parent stays as it is: passing the container would start applying the content root's layout attributes and could shift existing screens, which is a separate decision. The comment about that moves along with the inflate call.

Because the two overloads repeat the inflate-and-add lines, I move them into one private method that both call, and each overload keeps only its own title line. Otherwise the option would have to be implemented twice, and the resource-id form could easily drift from the String form. The class comment also needs a sentence on the default and the option, since it is where a subclass author reads how content gets into the container.

A test should pin the default first: two calls leave two children, in call order. With the option on, two calls should leave one child that is the same object as rootView, through each overload and through a mix of them, with the latest title showing. A further case should add an extra view to contentContainer between the two calls and check that it survives and still sits above the new content.

@@ -3,7 +3,8 @@
  * and extra views from that layout. A subclass then inflates its own screen into
  * content_FrameLayout through one of the setContentView overloads, so those calls only work after
  * super.onCreate has run initView. The back button calls onBackPressedSupport, and initData is
- * left empty.
+ * left empty. By default repeated setContentView calls stack their views in the container;
+ * setReplaceContent(true) makes each call take the place of the previous one instead.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
@@ -24,6 +25,9 @@
     public TextView shareImg;
     public ImageView addDefineImg ;
     public View titlelayout=null;
+    // When true, setContentView swaps out the view added by the previous call. When false, the
+    // new view is stacked on top of it.
+    private boolean replaceContent = false;
 
     @Override
     public int getLayout() {
@@ -62,11 +66,7 @@
     }
 
     public void setContentView(int layoutID, String name) {
-        // Inflating with a null parent means the content root's layout attributes are not applied
-        // by the FrameLayout. Each call adds another view to the container without removing the
-        // earlier one.
-        rootView = getLayoutInflater().inflate(layoutID, null);
-        contentContainer.addView(rootView);
+        showContent(layoutID);
         titleTextView.setText(name);
     }
 
@@ -82,6 +82,15 @@
     }
 
     /**
+     * 设置再次调用setContentView时是否替换之前的内容
+     */
+    public void setReplaceContent(boolean replace){
+        // Affects later setContentView calls only. Best set before the first one: only the most
+        // recent content view is replaced, so views stacked below it earlier stay in place.
+        replaceContent = replace;
+    }
+
+    /**
      * 设置标题栏颜色
      */
     public void setTitleViewColor(int color){
@@ -90,8 +99,29 @@
         titlelayout.setBackgroundColor(mActivity.getResources().getColor(color));
     }
     public void setContentView(int layoutID, int titleResId) {
-        rootView = getLayoutInflater().inflate(layoutID, null);
-        contentContainer.addView(rootView);
+        showContent(layoutID);
         titleTextView.setText(titleResId);
     }
+
+    /**
+     * 加载内容布局并放入容器
+     */
+    private void showContent(int layoutID) {
+        // Inflating with a null parent means the content root's layout attributes are not applied
+        // by the FrameLayout. This runs before the container is touched, so a layout that fails
+        // to inflate leaves the current content in place.
+        View content = getLayoutInflater().inflate(layoutID, null);
+        // -1 appends the view on top of the existing children.
+        int index = -1;
+        if (replaceContent) {
+            // Remove only the previous content view and reuse its position, so that other views
+            // a subclass has put into the container keep their order.
+            index = contentContainer.indexOfChild(rootView);
+            if (index >= 0) {
+                contentContainer.removeViewAt(index);
+            }
+        }
+        rootView = content;
+        contentContainer.addView(rootView, index);
+    }
 }
